When the same promotion is applied several times to a cart, the OMS information block repeats an identical line for each application, which reads like a display error. Show each distinct promotion once, in its current order, and append "(x2)" or the matching count when it applies more than once.

At present `buildPromotionModules` maps every entry of `appliedPromos` to its own text module. The text comes only from `promoBO.description`, and the link comes only from `promoBO.disclaimerUrl`. Two entries that agree in both fields therefore give two lines that the customer cannot tell apart. Whether the backend sends one entry per discounted item still has to be checked, but nothing in this mapping prevents the repetition.

I want to group the entries by description and disclaimer URL together. Grouping by description alone would drop a link whenever two promotions share a wording but point to different terms, so those must stay separate. A plain `distinctBy` would be shorter, but it would hide that the promotion counts more than once, and the customer may want to compare that with the discount. I put the count next to the description before formatting, so that it stays beside the promotion name wherever `R.string.oms_info_promotion` places it. A promotion that is applied once passes its description through unchanged.

The bottom padding needs care. It goes to the module whose index equals `appliedPromos.lastIndex`, and once entries are grouped that index may never be reached, so the order review would lose its `S_6` padding. The comparison therefore has to use the last index of the grouped list. `groupBy` keeps the order of first occurrence, so the promotions do not get reshuffled. The comments that equate the number of promotions with the number of modules also need to speak of distinct or different promotions.

Take the descriptions "10% off", "Free gift" and "10% off" with blank URLs, and `useLastModuleAsFooter` set to true. Today this gives three modules, with `S_6` on index 2. Afterwards it gives two, for "10% off (x2)" and "Free gift", with `S_6` on index 1. A test should pin down that case, as well as two entries with equal descriptions but different URLs, which must still give two modules without a count.

@@ -2,7 +2,7 @@
  * Builds the list of text modules that shows the OMS information block with the cart's applied
  * promotions, either for the cart or for the order review. Both entry points first store the
  * matching OmsInfoIconModel ordinal in selectedModelOrdinal and then call buildModules.
- * buildModules turns each applied promotion into a module, puts a summary module in front and, for
+ * buildModules turns each distinct promotion into a module, puts a summary module in front and, for
  * the cart only, adds a footer module after them. buildTextModule reads the stored ordinal, so the
  * field must be set before any module is built.
  */
@@ -55,7 +55,7 @@
             emptyList()
         } else {
             // Ten is only the starting capacity, and the list grows as needed. For example, three
-            // promotions on the cart give summary + 3 + footer = 5 items.
+            // different promotions on the cart give summary + 3 + footer = 5 items.
             ArrayList<ProductDetailItem>(10).apply {
                 add(createSummaryModule())
                 addAll(summaryModules)
@@ -73,13 +73,23 @@
         return if (appliedPromos.isNullOrEmpty()) {
             emptyList()
         } else {
-            appliedPromos.mapIndexed { index, promoBO ->
-                val textToDisplay = context.getString(R.string.oms_info_promotion).format(promoBO.description)
+            // Entries with the same description and disclaimer URL look identical to the customer,
+            // so they share one module. Groups keep the order of their first entry.
+            val promoGroups = appliedPromos.groupBy { it.description to it.disclaimerUrl }.values.toList()
+            promoGroups.mapIndexed { index, samePromos ->
+                val promoBO = samePromos.first()
+                // The count is shown only for a repeated promotion, for example "10% off (x2)".
+                val promoName = if (samePromos.size > 1) {
+                    "${promoBO.description} (x${samePromos.size})"
+                } else {
+                    promoBO.description
+                }
+                val textToDisplay = context.getString(R.string.oms_info_promotion).format(promoName)
 
-                // Only the last promotion gets bottom padding, and only when it stands in for the
-                // footer. For example, with three promotions on the order review, index 2 gets S_6
-                // and indexes 0 and 1 get 0.
-                buildTextModule(textToDisplay, promoBO.disclaimerUrl, rootContainerPaddingBottomResId = if (useLastModuleAsFooter && index == appliedPromos.lastIndex) SapphireDimension.S_6 else 0)
+                // Only the last module gets bottom padding, and only when it stands in for the
+                // footer. For example, with three different promotions on the order review, index 2
+                // gets S_6 and indexes 0 and 1 get 0.
+                buildTextModule(textToDisplay, promoBO.disclaimerUrl, rootContainerPaddingBottomResId = if (useLastModuleAsFooter && index == promoGroups.lastIndex) SapphireDimension.S_6 else 0)
             }
         }
     }
